Setting a property by index on GetSendFaxConditional does nothing: the value is silently thrown away, so a Start, End or SendState supplied that way never reaches the request. Indexed writes should land in the field that belongs to that index. A null should clear the field, with SendState going back to 0, text that is no integer should be rejected for SendState, and unknown indices should stay ignored.

setProperty has an empty body. It accepts an index and a value, returns normally and stores nothing, so the caller gets no hint that the write was lost. The class extends SoapObject, which probably has a working indexed setter of its own, and this override replaces it with one that discards. FaxWService takes a GetSendFaxConditional as the parameter of getSendFaxConditional, so a request populated by index would probably go out with its filter values unset, which is worse than an outright failure.

I want setProperty to switch on the index and go through setStart, setEnd and setSendState, with 0, 1 and 2 meaning Start, End and SendState. That order has to agree with the indexed read side. Removing the override and falling back on the inherited method is tempting, but that would most likely write to the superclass's own storage and not to the fields of this class, so the value would still not be seen. Calling the setters also means a subclass that overrides one of them gets its say.

The value arrives as Object, so its type needs some thought. A cast to String or Integer would be the shortest form, but a SOAP library can hand over a wrapper object around the text of an element, and a cast would then fail. Taking value.toString() once and using that text handles plain strings, boxed integers and such wrappers alike, provided the wrapper prints its text. For SendState the text goes through Integer.parseInt. With the present body, setProperty(0, "a") leaves Start at whatever it was, and setProperty(2, Integer.valueOf(1)) leaves SendState untouched; with the new one they give Start the value "a" and SendState the value 1, and setProperty(2, "1") gives 1 as well.

Null needs a decision. For the two strings it simply stores null. SendState is set through an int, so null cannot be stored there; I map it to 0, the value an int field has before anything is assigned. Text that is not an integer, say "abc" at index 2, now raises NumberFormatException where it used to vanish. I prefer that to swallowing it, since hiding a bad value is the very fault being fixed. An index outside 0 to 2 is still ignored, so a stray write such as setProperty(3, "x") behaves as it does today.

The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. Once setProperty has cases too, it belongs in that list, so I extend the wording; the returned 3 stays. A test should write each index and read it back through both the named getter and getProperty, pass SendState once as an Integer and once as text, check that null resets all three, and confirm that "abc" at index 2 throws while index 3 changes nothing.

@@ -56,8 +56,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo; a higher count would
-        // give a null value with an unfilled PropertyInfo.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo; a higher
+        // count would give a null value with an unfilled PropertyInfo, and writes to the extra
+        // index would be ignored.
         return 3;
     }
     
@@ -77,9 +78,30 @@
         }
     }
     
+    /**
+     * Stores value in Start (0), End (1) or SendState (2); any other index is ignored. A null
+     * clears the field, which for the primitive SendState means 0. Throws NumberFormatException
+     * if the value for SendState is not an integer.
+     */
     @Override
     public void setProperty(final int index, final Object value)
     {
+        // The value may be a wrapper around the element text, so convert it instead of casting.
+        final String text = (value == null) ? null : value.toString();
+        switch (index)
+        {
+            case 0:
+                this.setStart(text);
+                break;
+            case 1:
+                this.setEnd(text);
+                break;
+            case 2:
+                this.setSendState((text == null) ? 0 : Integer.parseInt(text));
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
